Each of the five numbered calibration sets can only be reached through methods and fields that have the set suffix in their names. Code that works through the sets must therefore spell out every set by hand, which makes it easy to pair a value with the wrong suffix. Callers should be able to read and store any value of a numbered set by giving the set number, plus the reading number for instrument readings. Numbers outside the existing sets or readings should be rejected with an IllegalArgumentException. Existing fields, accessors, bean property names and stored values must stay as they are.

The class keeps five numbered sets as flat fields, with the set number baked into each identifier. getStandard_reading_5 returns standard_reading_5, setCorrection_5 assigns correction_5, and nothing takes the number as an argument. A caller that holds a set number in a variable has no way to turn it into a value without writing its own switch or chain of conditions.

That has a cost in the code that uses the record. The measurement callbacks copy values into views one suffix at a time, for example getCorrection_2 into one view and getCorrection_3 into another. In such lists a wrong suffix compiles cleanly, because every value is a String and every accessor has the same shape. The instrument readings are the worst case, since their names carry two numbers: instrument_reading2_3 and instrument_reading3_2 are both valid and mean different things.

The tempting answer is to replace the flat fields with arrays or a small per-set object. I reject that because the fields are public and the header states that direct assignment and the accessors share the same state. Any mapper that fills the object by field name probably depends on those exact names as well. A second storage next to the fields would be worse, as the two could drift apart. So the flat fields remain the only state, and the numbered access is a view over them.

The naming needs some care. An overload such as getCorrection taking an int looks natural, but under JavaBeans rules a getter with one int parameter describes an indexed property, and it would clash with the plain property of the unsuffixed correction. The class already cares about which property names its accessors expose. I therefore use names that do not begin with get or set: correctionOfSet to read and putCorrectionOfSet to store, with the same pattern for the standard reading, instrument reading, standard deviation and average.

For instrument readings there are two int arguments, and swapping them is a real hazard. I put the reading first and the set second, because that is the order in the field names: instrumentReadingOfSet(2, 3) is instrument_reading2_3. The name also reads that way, as reading 2 of set 3. In the storing methods the set number always stands directly before the value, so the four simpler ones and the instrument reading one line up.

On the reading side, one private helper, valueOfSet, is enough. It takes the set number and the five candidates in suffix order, checks the number and picks the entry at set minus one. Each reader then lists its five fields once, side by side, where a wrong suffix is easy to spot. The varargs array is a short-lived allocation per call, which is negligible for a record of this size.

Storing cannot use that trick, because Java has no way to pass a field as something to assign to. Reflection could build the field name from the number, but it would fail at run time if a name were ever changed or shrunk, and it would hide the link from the compiler. Plain switches are longer but fully checked by the compiler, so I accept the length. For instrument readings the outer switch is on the set, with a three-way branch on the reading inside each case.

The parameter in the storing methods is called value rather than correction or average. The unsuffixed fields have those names, so a parameter with the same name would shadow one of them, and a reader would have to stop and check which one is meant. With value there is no doubt, and the unsuffixed fields are never touched by these methods.

Out-of-range numbers have to fail loudly. Returning null for set 6 would look exactly like an unfilled field, since null is what every field holds before something sets it. I throw IllegalArgumentException with the offending number and the allowed range. Zero is out of range too, because the numbering follows the suffixes and starts at one; a caller looping from zero should learn that on the first call, not read the wrong set. The limits are public constants, so a loop can run from one up to NUMBERED_SETS without repeating the literal five.

Reading 4 deserves a mention. The unsuffixed set has four instrument readings and each numbered set has one fewer, so instrumentReadingOfSet(4, 1) must be refused and must not fall back to instrumentreading4. When both the reading and the set are wrong, the reading is reported first, when reading a value and when storing one. On the storing side the reading is checked before the switch, so the final else branch can only mean reading 3, and a rejected call leaves every field as it was.

Take a record where correction_2 holds "0.03". Today getCorrection_2 returns "0.03", and a caller holding the int 2 has nothing to call with it. With the new method, correctionOfSet(2) returns that same "0.03", while getCorrection_2 keeps returning it too. correctionOfSet(6) throws with the message "No numbered set 6, expected 1 to 5".

For storing, take the text "10.1" meant for the second reading of set 3. Today the caller must pick setInstrument_reading2_3 by name. Afterwards putInstrumentReadingOfSet(2, 3, "10.1") assigns instrument_reading2_3, and the named getter and the public field both show "10.1" at once, because there is only one copy. Null and empty text go through as given, in keeping with the way the named setters assign whatever they receive: only the numbers are checked, never the values.

The existing callers need no change. The callbacks keep their named getters, and the screen that creates the record with the no-argument constructor still can, since no constructor is introduced. The two constants are static, so they add no per-instance state; common field-based mappers skip static fields by default, though it is worth confirming that whichever mapper fills this record is configured that way. The header comment should mention the numbered access and say that its check concerns the numbers alone, so that the description stays complete.

A test should pin down the mapping itself, because that is where a slip would hide. It can give all thirty-five numbered fields distinct texts through the named setters and compare every numbered read with its named getter, then do the reverse: store distinct texts by number and read them back through the named getters. Beyond that it should check that sets 0 and 6 and readings 0 and 4 throw for both reading and storing, that a refused store changes nothing, and that storing into a numbered set leaves the unsuffixed correction and average alone.

@@ -5,7 +5,9 @@
  * null until something sets it. The fields form an unsuffixed set, five numbered sets with
  * suffixes _1 to _5, and four fields that are not repeated per set. Because every field is public,
  * code that assigns fields directly and code that goes through the accessors read and write the
- * same state.
+ * same state. The numbered sets can also be addressed by number through the methods whose names
+ * end in OfSet; those check the set and reading numbers, never the values, and they work on the
+ * same fields.
  */
 package com.calnovik.general.mtbu.tcal.model;
 
@@ -14,6 +16,17 @@
  * forty-seven fields null, and callers fill it one field at a time.
  */
 public class ClsTcalListMeasurement {
+
+    /**
+     * Number of numbered sets. Set numbers follow the field suffixes, so they run from 1 up to and
+     * including this value.
+     */
+    public static final int NUMBERED_SETS = 5;
+    /**
+     * Number of instrument readings in each numbered set; reading numbers start at 1 as well. The
+     * unsuffixed set is not covered by this limit.
+     */
+    public static final int READINGS_PER_NUMBERED_SET = 3;
 
     /**
      * The unsuffixed set has four instrument readings, one more than each numbered set, and its
@@ -245,6 +258,18 @@
         return standard_reading_5;
     }
 
+    /**
+     * Returns the standard reading of the given numbered set, so standardReadingOfSet(2) is the
+     * value of standard_reading_2. Like the other OfSet methods it avoids the get prefix, because
+     * a getter with an int parameter would count as an indexed bean property.
+     *
+     * @throws IllegalArgumentException if there is no such set
+     */
+    public String standardReadingOfSet(int set) {
+        return valueOfSet(set, standard_reading_1, standard_reading_2, standard_reading_3,
+                standard_reading_4, standard_reading_5);
+    }
+
     public String getInstrument_reading1_5() {
         return instrument_reading1_5;
     }
@@ -257,6 +282,28 @@
         return instrument_reading3_5;
     }
 
+    /**
+     * Returns one instrument reading of a numbered set. The arguments come in the order used by
+     * the field names, so instrumentReadingOfSet(2, 3) is the value of instrument_reading2_3.
+     *
+     * @throws IllegalArgumentException if there is no such reading or no such set
+     */
+    public String instrumentReadingOfSet(int reading, int set) {
+        switch (reading) {
+            case 1:
+                return valueOfSet(set, instrument_reading1_1, instrument_reading1_2,
+                        instrument_reading1_3, instrument_reading1_4, instrument_reading1_5);
+            case 2:
+                return valueOfSet(set, instrument_reading2_1, instrument_reading2_2,
+                        instrument_reading2_3, instrument_reading2_4, instrument_reading2_5);
+            case 3:
+                return valueOfSet(set, instrument_reading3_1, instrument_reading3_2,
+                        instrument_reading3_3, instrument_reading3_4, instrument_reading3_5);
+            default:
+                throw unknownReading(reading);
+        }
+    }
+
     public String getStandard_deviation_5() {
         return standard_deviation_5;
     }
@@ -267,6 +314,44 @@
 
     public String getAverage_5() {
         return average_5;
+    }
+
+    /**
+     * The next three return the stored value of the given numbered set, null if it was never set,
+     * and throw IllegalArgumentException if there is no such set.
+     */
+    public String standardDeviationOfSet(int set) {
+        return valueOfSet(set, standard_deviation_1, standard_deviation_2, standard_deviation_3,
+                standard_deviation_4, standard_deviation_5);
+    }
+
+    public String correctionOfSet(int set) {
+        return valueOfSet(set, correction_1, correction_2, correction_3, correction_4,
+                correction_5);
+    }
+
+    public String averageOfSet(int set) {
+        return valueOfSet(set, average_1, average_2, average_3, average_4, average_5);
+    }
+
+    /**
+     * Picks the value of one set; values holds one entry per numbered set, in suffix order.
+     */
+    private static String valueOfSet(int set, String... values) {
+        if (set < 1 || set > NUMBERED_SETS) {
+            throw unknownSet(set);
+        }
+        return values[set - 1];
+    }
+
+    private static IllegalArgumentException unknownSet(int set) {
+        return new IllegalArgumentException(
+                "No numbered set " + set + ", expected 1 to " + NUMBERED_SETS);
+    }
+
+    private static IllegalArgumentException unknownReading(int reading) {
+        return new IllegalArgumentException("No instrument reading " + reading
+                + " in a numbered set, expected 1 to " + READINGS_PER_NUMBERED_SET);
     }
 
     /**
@@ -450,6 +535,34 @@
         this.standard_reading_5 = standard_reading_5;
     }
 
+    /**
+     * Stores the standard reading of the given numbered set. As with the other put methods, the
+     * value is kept as given and only the set number is checked.
+     *
+     * @throws IllegalArgumentException if there is no such set; no field changes then
+     */
+    public void putStandardReadingOfSet(int set, String value) {
+        switch (set) {
+            case 1:
+                this.standard_reading_1 = value;
+                break;
+            case 2:
+                this.standard_reading_2 = value;
+                break;
+            case 3:
+                this.standard_reading_3 = value;
+                break;
+            case 4:
+                this.standard_reading_4 = value;
+                break;
+            case 5:
+                this.standard_reading_5 = value;
+                break;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public void setInstrument_reading1_5(String instrument_reading1_5) {
         this.instrument_reading1_5 = instrument_reading1_5;
     }
@@ -462,19 +575,152 @@
         this.instrument_reading3_5 = instrument_reading3_5;
     }
 
+    /**
+     * Stores one instrument reading of a numbered set, with the reading number before the set
+     * number as in the field names.
+     *
+     * @throws IllegalArgumentException if there is no such reading or set; no field changes then
+     */
+    public void putInstrumentReadingOfSet(int reading, int set, String value) {
+        if (reading < 1 || reading > READINGS_PER_NUMBERED_SET) {
+            throw unknownReading(reading);
+        }
+        switch (set) {
+            case 1:
+                if (reading == 1) {
+                    this.instrument_reading1_1 = value;
+                } else if (reading == 2) {
+                    this.instrument_reading2_1 = value;
+                } else {
+                    this.instrument_reading3_1 = value;
+                }
+                break;
+            case 2:
+                if (reading == 1) {
+                    this.instrument_reading1_2 = value;
+                } else if (reading == 2) {
+                    this.instrument_reading2_2 = value;
+                } else {
+                    this.instrument_reading3_2 = value;
+                }
+                break;
+            case 3:
+                if (reading == 1) {
+                    this.instrument_reading1_3 = value;
+                } else if (reading == 2) {
+                    this.instrument_reading2_3 = value;
+                } else {
+                    this.instrument_reading3_3 = value;
+                }
+                break;
+            case 4:
+                if (reading == 1) {
+                    this.instrument_reading1_4 = value;
+                } else if (reading == 2) {
+                    this.instrument_reading2_4 = value;
+                } else {
+                    this.instrument_reading3_4 = value;
+                }
+                break;
+            case 5:
+                if (reading == 1) {
+                    this.instrument_reading1_5 = value;
+                } else if (reading == 2) {
+                    this.instrument_reading2_5 = value;
+                } else {
+                    this.instrument_reading3_5 = value;
+                }
+                break;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public void setStandard_deviation_5(String standard_deviation_5) {
         this.standard_deviation_5 = standard_deviation_5;
     }
 
+    public void putStandardDeviationOfSet(int set, String value) {
+        switch (set) {
+            case 1:
+                this.standard_deviation_1 = value;
+                break;
+            case 2:
+                this.standard_deviation_2 = value;
+                break;
+            case 3:
+                this.standard_deviation_3 = value;
+                break;
+            case 4:
+                this.standard_deviation_4 = value;
+                break;
+            case 5:
+                this.standard_deviation_5 = value;
+                break;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public void setCorrection_5(String correction_5) {
         this.correction_5 = correction_5;
     }
 
+    /**
+     * Never touches the unsuffixed correction, which belongs to no numbered set.
+     */
+    public void putCorrectionOfSet(int set, String value) {
+        switch (set) {
+            case 1:
+                this.correction_1 = value;
+                break;
+            case 2:
+                this.correction_2 = value;
+                break;
+            case 3:
+                this.correction_3 = value;
+                break;
+            case 4:
+                this.correction_4 = value;
+                break;
+            case 5:
+                this.correction_5 = value;
+                break;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
     public void setAverage_5(String average_5) {
         this.average_5 = average_5;
     }
 
     /**
+     * Never touches the unsuffixed average, which belongs to no numbered set.
+     */
+    public void putAverageOfSet(int set, String value) {
+        switch (set) {
+            case 1:
+                this.average_1 = value;
+                break;
+            case 2:
+                this.average_2 = value;
+                break;
+            case 3:
+                this.average_3 = value;
+                break;
+            case 4:
+                this.average_4 = value;
+                break;
+            case 5:
+                this.average_5 = value;
+                break;
+            default:
+                throw unknownSet(set);
+        }
+    }
+
+    /**
      * As with every setter here, the text is stored as given, so an unparseable date is kept
      * exactly as readily as a valid one.
      */
